The exit ad holds back while the splash (app-open) ad is on screen, but that state only clears when an interstitial check runs or the app exits. If the splash ad is dismissed and no interstitial check follows, the exit ad stays paused for the rest of the session and is never shown. The wait on the splash ad should be bounded. Once a reasonable time has passed, the stale state should be dropped and the exit ad allowed again. Callers that want to retry should be able to learn how long the wait has left.

Today the splash state is a single static boolean, `splashAdShowing`. `setSplashAdShowing` sets it, and the splash shower calls it with `true` when the app-open ad goes up. `onInterstitialCheck` and `onExit` set it back to false. `isExitAdPaused` simply returns the flag. The exit shower treats a paused exit ad the same as a blocked one or a missing connection, so it probably skips the exit ad entirely while the flag is set.

The weakness is that nothing ties the flag to the ad actually being on screen. Nothing in this class clears it when the splash ad is dismissed. It only ends indirectly, through the next interstitial check or through the app leaving. A user can see the app-open ad, close it, browse screens that never pass through the interstitial limit check, and press back to exit. At that point `isExitAdPaused` still returns true and the exit ad is suppressed. That is lost revenue, and it is inconsistent, because whether the exit ad shows depends on the user's path through the app rather than on the rule the comment states.

The obvious alternative is to have the splash shower call `setSplashAdShowing(false)` from the ad's dismiss callback. That is worth doing too, but it still leaves the policy at the mercy of every callback path firing: failure to show, activity destroyed mid-ad, a process that loses the callback. This class owns the rule "the exit ad waits on the splash ad", so the bound belongs here. I want the wait to be self-limiting: the flag still means "the splash ad was put on screen", and it expires after a fixed limit. Then a missed clear costs at most that limit instead of the whole session.

To do that, I record the moment the splash ad is marked showing, in a new field next to the flag. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the splash look fresh forever, and a jump forwards would expire it instantly. I also prefer it over Android's uptime clock because it comes from the standard library and runs on a plain JVM, so the gate tests need no shadowed framework clock. The elapsed time is the difference of two nanoTime readings, converted with `TimeUnit.NANOSECONDS.toMillis`. Subtracting the readings is correct even if the counter wraps, and within one process the readings come from the same origin. After a process death the static state starts from scratch anyway, so the flag is false and the stored time is never read.

The limit becomes a public constant, `SPLASH_PAUSE_LIMIT_MS`, set to 30 seconds. That is long enough that a user who is really still looking at an app-open ad is not interrupted, and short enough that a stale flag costs little. Making it public lets a test express its expectations in terms of the constant rather than a copied number.

`isExitAdPaused` now returns false immediately when the flag is off. When the flag is on and the elapsed time has reached the limit, it clears the splash state and returns false. Otherwise it returns true. Clearing on expiry, rather than just answering false, keeps the state honest: after that, `splashAdShowing` really is false. A later `setSplashAdShowing(true)` is then the only thing that can pause the exit ad again. The comparison is `>=`, so at exactly the limit the pause is over.

For example, suppose the splash ad is marked showing and the exit check runs 5 seconds later. Today that gives paused, and with the new lines it still gives paused, with 25 000 ms reported as remaining. Now suppose the exit check runs 45 seconds later and no interstitial check came in between. Today it gives paused and the exit ad is skipped. With the new lines it gives not paused, the flag is cleared, and the exit shower goes on to its connectivity check and the ad.

`setSplashAdShowing(true)` records a fresh timestamp every time. A second app-open ad in the same start therefore gets the full limit again instead of inheriting the first one's elapsed time. `setSplashAdShowing(false)` goes through the same private clearing helper as the other paths. That helper resets both the flag and the stored time, so the two never disagree. `onInterstitialCheck` and `onExit` use the helper too. Their observable effect is unchanged: both still end the splash state, and `onExit` still resets `enterAdExecuted` first.

The new method `getExitAdPauseRemainingMs` gives callers such as the exit shower a way to schedule a retry instead of giving up. It returns 0 when the exit ad is not paused. That includes the case where the limit has just passed, because it goes through `isExitAdPaused` and so triggers the same clearing. Otherwise it returns the limit minus the elapsed time, floored at 0. Nothing has to call it yet; the existing callers keep working as they do.

The flag and the timestamp now form a pair, and the ad callbacks that set them may not all run on the thread that runs the exit checks. So the methods that read or write the pair synchronize on the class. Four of them are declared `synchronized`. `onExit` wraps only its splash clearing in a `synchronized (AdPolicy.class)` block, so the handling of `enterAdExecuted` stays exactly as it is. The two private helpers assume the caller holds that lock, and their comments say so. Java monitors are reentrant, so `getExitAdPauseRemainingMs` can call `isExitAdPaused` while holding the lock.

Nothing about the launch count, the rate prompt, the stored preferences or the ad request changes. No saved format is touched, because the timestamp lives only in memory. The gate test resets state through `onExit`, which still clears everything, so its setup needs no change.

A test should pin down several cases. A fresh `setSplashAdShowing(true)` pauses the exit ad. `setSplashAdShowing(false)`, `onInterstitialCheck` and `onExit` each unpause it and bring the remaining time to 0. Once the limit has passed, `isExitAdPaused` returns false and stays false on the next call. The remaining time never exceeds the limit and is never negative. The expiry case is the awkward one to drive without waiting. A test can probably reach it by setting the private timestamp through reflection to a nanoTime far enough in the past, the same way the gate test already injects fields into the rate helper.

@@ -13,6 +13,8 @@
 import util.AppContextHolder;
 import util.PackageUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * App-wide ad rules: the request every ad load is made with, when the splash, exit and rate
  * prompts may show, and the launch count the rate prompt waits for.
@@ -22,7 +24,15 @@
     /** The rate prompt is offered on exit once the app has been started this many times. */
     public static final int RATE_PROMPT_LAUNCHES = 3;
 
+    /**
+     * The longest the exit ad waits on the splash ad. A splash ad that is dismissed without a
+     * later interstitial check would otherwise hold the exit ad back until the app leaves.
+     */
+    public static final long SPLASH_PAUSE_LIMIT_MS = 30_000L;
+
     private static boolean splashAdShowing;
+    /** System.nanoTime() when the splash ad was marked showing; only meaningful while it is. */
+    private static long splashAdShownAtNanos;
     private static boolean enterAdExecuted;
     private static final RateHelper rateHelper = new RateHelper();
 
@@ -57,9 +67,29 @@
         return AdManager.isAdsEnabled();
     }
 
-    /** The exit ad waits while the splash ad is still on screen. */
-    public static boolean isExitAdPaused() {
-        return splashAdShowing;
+    /**
+     * The exit ad waits while the splash ad is still on screen, but no longer than
+     * {@link #SPLASH_PAUSE_LIMIT_MS}: past that the splash state is treated as stale and cleared.
+     */
+    public static synchronized boolean isExitAdPaused() {
+        if (!splashAdShowing) {
+            return false;
+        }
+        if (splashElapsedMs() >= SPLASH_PAUSE_LIMIT_MS) {
+            clearSplashState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How much longer the exit ad waits on the splash ad, in milliseconds; 0 when it does not wait.
+     */
+    public static synchronized long getExitAdPauseRemainingMs() {
+        if (!isExitAdPaused()) {
+            return 0L;
+        }
+        return Math.max(0L, SPLASH_PAUSE_LIMIT_MS - splashElapsedMs());
     }
 
     /** The exit recommend (rate) prompt is due once the stored launch count reaches the limit. */
@@ -71,8 +101,17 @@
         return enterAdExecuted;
     }
 
-    public static void setSplashAdShowing(boolean showing) {
-        splashAdShowing = showing;
+    /**
+     * Marks the splash ad as on screen or gone. Marking it showing again restarts the wait, so a
+     * second splash ad in the same start gets the full limit.
+     */
+    public static synchronized void setSplashAdShowing(boolean showing) {
+        if (showing) {
+            splashAdShowing = true;
+            splashAdShownAtNanos = System.nanoTime();
+        } else {
+            clearSplashState();
+        }
     }
 
     /**
@@ -94,14 +133,16 @@
     }
 
     /** Each interstitial check ends the splash state: the splash ad is no longer on screen. */
-    public static void onInterstitialCheck() {
-        splashAdShowing = false;
+    public static synchronized void onInterstitialCheck() {
+        clearSplashState();
     }
 
     /** The app is leaving: the next start runs its enter ad again. */
     public static void onExit() {
         enterAdExecuted = false;
-        splashAdShowing = false;
+        synchronized (AdPolicy.class) {
+            clearSplashState();
+        }
     }
 
     /**
@@ -115,4 +156,15 @@
             PackageUtils.openUrl(context, "market://details?id=" + context.getPackageName());
         }
     }
+
+    /** Forgets the splash ad; callers hold the class lock. */
+    private static void clearSplashState() {
+        splashAdShowing = false;
+        splashAdShownAtNanos = 0L;
+    }
+
+    /** Milliseconds since the splash ad was marked showing; callers hold the class lock. */
+    private static long splashElapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - splashAdShownAtNanos);
+    }
 }
